The ranking card holder wires its five song entries through five hand-written calls, with an unrelated lookup wedged between the first and second. Nothing ties an entry to its rank. Every adapter has to set the number, song and singer texts field by field. There is also no way to show fewer rows when a ranking has fewer than five songs.

I want the entry order defined in one place, and each entry should know its rank. An entry should be fillable or clearable in one step. The card should be able to show only as many rows as there are songs, with no underline after the last shown row.

Right now the constructor finds the header views and then calls addRankSongHolder five times, once per container id, from v_ranksong_first_content to v_ranksong_fifth_content. The moreLayout lookup sits between the first and second calls, and a comment explains why that does not disturb the order. Each call builds a RankSongViewHolder, finds the shared rs_ child ids inside the container, and appends the holder to rankSongHolders. A holder's index in that list is its rank, but only implicitly. The holder itself records nothing, and the ordering is spread across five separate statements.

That shape makes the holder awkward in a few ways. If the row order or number of rows ever changes, five call sites have to move in step. The moreLayout lookup in the middle already needs a comment to justify it. RankSongViewHolder is a bare bag of views, so any code that fills a row has to know which TextView takes the number, which takes the song and which takes the singer, and it has to work out the rank from the loop index itself. The adapter probably does exactly that. It also resets every holder and then fills rows while the index is below both the holder count and the song count. Nothing in this class can hide the rows left over when a ranking has fewer songs than rows. Whether those rows currently stay visible with placeholder content depends on the adapter's reset, which I still have to check.

I want the container ids in one ordered constant, RANK_SONG_CONTENT_IDS, and the constructor looping over it. That puts the display order in a single place. Index 0 of the array becomes index 0 of rankSongHolders, so the adapter's use of rankSongHolders.get(0).mRSRelativeLayout.getId() as the anchor for moreLayout's constraints still gets the first container. The moreLayout lookup moves ahead of the loop, and its comment goes away because nothing interleaves any more. The list stays a public ArrayList with the same five entries in the same order, so every existing reader keeps working.

Each RankSongViewHolder also gets a public int position, assigned in addRankSongHolder from rankSongHolders.size() just before the append. I considered giving the inner class a constructor that takes the position. The class comment says addRankSongHolder is the only place instances are created, so that would work. Still, a field keeps the implicit no-argument constructor intact for anything else that might build one. Assigning from the list size ties position to the real list index by construction, so the two cannot drift apart.

With position known, the entry can fill itself. A bind method takes a song name and a singer name. It writes String.valueOf(position + 1) into mRSNumberTextView and the names into mRSSongTextView and mRSSingerTextView, showing a null name as an empty string. A matching clear method empties those three texts. For example, binding the holder at index 2 with "A" and "B" shows "3", "A" and "B". The number comes from the holder's own position rather than from whatever counter the caller is using. Covers and the mask image stay with the adapter, because loading them needs a context and the image utility, which this class does not touch.

For the row count, the outer holder gets showRankSongs(int count). It clamps the count to between zero and rankSongHolders.size(). Rows whose index is below the clamped count become VISIBLE and the rest become GONE. The underline on each row is VISIBLE only when its index is below the clamped count minus one, otherwise INVISIBLE. I use INVISIBLE rather than GONE for the underline so a shown row keeps its height. I use GONE for whole rows so hidden rows take no space on the card.

Some worked values. A ranking with three songs and showRankSongs(3) shows indices 0 to 2 and hides 3 and 4. Underlines show on 0 and 1 and are invisible on 2. With a count of 7 the clamp gives 5, so every row shows and only the underline at index 4 is hidden. With a count of -1 the clamp gives 0, so every row is hidden. Today none of these cases can be expressed in this class, and the visible row count is whatever the layout and the adapter's reset leave behind.

The zero case needs some care. moreLayout is constrained top and bottom to the first container. ConstraintLayout probably collapses a GONE target rather than dropping the constraint, so the more area should stay anchored, just vertically shifted. That still has to be checked against the real layout. The method also assumes every row has an underline view. Like the rest of addRankSongHolder, a missing rs_ child would surface as a null field. I am keeping the existing expectation that the layout provides all of them, rather than adding guards for a layout that does not exist.

Several comments go stale and need mending. The class header now points at the id array and mentions that entries record their position. The rankSongHolders comment says there is one entry per id in the array. The addRankSongHolder comment says every id in the array must exist in the layout, rather than every id passed to it. The old remark about the lookup between entry calls disappears along with the interleaving. The inner class comment still holds, since creation still happens only in addRankSongHolder.

A test should pin down several things. After construction rankSongHolders has five entries, and each holder's position equals its list index. The first holder's container is the view with v_ranksong_first_content. bind writes position plus one as the number. clear empties all three texts. showRankSongs produces the visibility pattern above for counts of 3, 7, 0 and -1, including the underline rule for the last shown row. Existing adapters call neither bind nor showRankSongs yet, so their behaviour is unchanged until they opt in.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking card made up of title, card, two covers and a more area, plus five repeated
- * song entries. Each entry is a container found by id. addRankSongHolder searches inside that
- * container for the shared rs_ child ids and wraps the results in a RankSongViewHolder appended to
- * rankSongHolders. List position therefore follows call order, from the first container to the
- * fifth.
+ * song entries. Each entry is a container whose id is listed in RANK_SONG_CONTENT_IDS.
+ * addRankSongHolder searches inside that container for the shared rs_ child ids and wraps the
+ * results in a RankSongViewHolder appended to rankSongHolders. List position therefore follows the
+ * order of that array, from the first container to the fifth, and each entry records its own
+ * position. showRankSongs shows only the leading entries that have a song to display.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder;
 
@@ -30,9 +31,20 @@
     public RadiusImageView secondCoverImage;
     public LinearLayout moreLayout;
     /**
+     * Container ids of the song entries, in display order. Index 0 is the top entry and becomes
+     * index 0 of rankSongHolders.
+     */
+    private static final int[] RANK_SONG_CONTENT_IDS = {
+            R.id.v_ranksong_first_content,
+            R.id.v_ranksong_second_content,
+            R.id.v_ranksong_third_content,
+            R.id.v_ranksong_fourth_content,
+            R.id.v_ranksong_fifth_content
+    };
+    /**
      * Initialized at declaration so the list exists before the constructor body appends to it.
-     * After construction it holds five entries, with index 0 for the first container and index 4
-     * for the fifth.
+     * After construction it holds one entry per id in RANK_SONG_CONTENT_IDS, with index 0 for the
+     * first container and index 4 for the fifth.
      */
     public ArrayList<RankSongViewHolder> rankSongHolders = new ArrayList<>();
 
@@ -45,24 +57,22 @@
         firstSongLayout = v.findViewById(R.id.v_midify_music_layout);
         firstCoverImage = v.findViewById(R.id.v_midify_mask_coverimage);
         secondCoverImage = v.findViewById(R.id.v_midify_coverimage);
-        addRankSongHolder(v, R.id.v_ranksong_first_content);
-        // This lookup sits between two entry calls, but it never touches rankSongHolders, so it
-        // does not change the order of entries.
         moreLayout = v.findViewById(R.id.v_midify_ranksong_more_linearlayout);
-        addRankSongHolder(v, R.id.v_ranksong_second_content);
-        addRankSongHolder(v, R.id.v_ranksong_third_content);
-        addRankSongHolder(v, R.id.v_ranksong_fourth_content);
-        addRankSongHolder(v, R.id.v_ranksong_fifth_content);
+        for(int res : RANK_SONG_CONTENT_IDS) {
+            addRankSongHolder(v, res);
+        }
     }
 
     /**
      * Searching inside the container rather than the whole row is what lets all five entries reuse
      * the same child ids; a row-wide search would return the first match every time. If res is not
      * in the layout, v.findViewById returns null and the next line throws NullPointerException, so
-     * every container id passed here must exist.
+     * every id in RANK_SONG_CONTENT_IDS must exist. The holder's position is the index it takes in
+     * rankSongHolders.
      */
     private void addRankSongHolder(View v, int res) {
         RankSongViewHolder holder = new RankSongViewHolder();
+        holder.position = rankSongHolders.size();
         holder.mRSRelativeLayout = v.findViewById(res);
         holder.mRSMaskRadiusImageView = holder.mRSRelativeLayout.findViewById(R.id.rs_mask_image);
         holder.mRSLinearLayout = holder.mRSRelativeLayout.findViewById(R.id.rs_content_linear);
@@ -76,11 +86,28 @@
     }
 
     /**
+     * Shows the first count entries and hides the rest, so a ranking with fewer songs than entries
+     * does not leave empty rows on the card. The underline of the last shown entry is made
+     * invisible, since nothing follows it. A count below zero is treated as zero and a count above
+     * the number of entries shows them all.
+     */
+    public void showRankSongs(int count) {
+        int shown = Math.max(0, Math.min(count, rankSongHolders.size()));
+        for(int i = 0; i < rankSongHolders.size(); i++) {
+            RankSongViewHolder holder = rankSongHolders.get(i);
+            holder.mRSRelativeLayout.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            holder.mRSUnderLineImageView.setVisibility(i < shown - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * A plain field holder, not a RecyclerView.ViewHolder. As a non-static inner class, each
      * instance keeps a reference to the enclosing holder, and here it is created only by
      * addRankSongHolder.
      */
     public class RankSongViewHolder{
+        /** Index of this entry in rankSongHolders, 0 for the top entry. */
+        public int position;
         public RelativeLayout mRSRelativeLayout;
         public RadiusImageView mRSMaskRadiusImageView;
         public LinearLayout mRSLinearLayout;
@@ -90,5 +117,22 @@
         public TextView mRSSongTextView;
         public TextView mRSSingerTextView;
         public ImageView mRSUnderLineImageView;
+
+        /**
+         * Fills the rank number from position, so the top entry shows 1, and sets the song and
+         * singer names. A null name is shown as an empty string.
+         */
+        public void bind(String song, String singer) {
+            mRSNumberTextView.setText(String.valueOf(position + 1));
+            mRSSongTextView.setText(song == null ? "" : song);
+            mRSSingerTextView.setText(singer == null ? "" : singer);
+        }
+
+        /** Clears the number, song and singer texts so no previous ranking shows through. */
+        public void clear() {
+            mRSNumberTextView.setText("");
+            mRSSongTextView.setText("");
+            mRSSingerTextView.setText("");
+        }
     }
 }
